The transfer screen does not survive being rebuilt. After a rotation or any other recreation, it draws whatever progress the arguments held when it was first created. The live percent, the progress text and the title suffix are lost, and so are the apps-available flag and the unannounced file count. Worse, a transfer that had already finished comes back as an unfinished screen with a progress bar and a cancel button. The same happens when only the view is rebuilt. Both cases should show the latest progress again, or the finished screen if the transfer had completed.

Today onCreate reads the role and a handful of values from the arguments, and onCreateView replays only those. If transferCompleted came in true, it calls showTransferFinished. Otherwise it draws one progress state, built either from currentClassFilesSent over currentClassTotal or from the byte pair, with a null title. Everything a caller pushes afterwards lives only in fields of the instance or in the views. That covers showProgressState, showProgressWithTime, setAppsAvailable, setUnsupportedFileCount, setUnannouncedFileCount and showTransferFinished. None of it is written to the saved instance state, and the arguments are never updated. The field comment on unannouncedFileCount even says a recreated fragment starts at zero.

Take a concrete case. A sender has received showProgressState(42, text, "Photos", true), where text is the result of formatProgressText(3, 7). The bar sits at 42 and the title is the transferring title followed by " Photos". If the arguments were built with zero files sent and a zero total, recreation runs computePercent(0, 0), which returns 0 because the total is not positive. The title argument is null, so combineTitle ends the prefix with "...". The screen jumps back to 0 and loses the class name until the next callback arrives.

The finished case is worse. showTransferFinished sets transferFinished, but nothing carries that flag into a new instance. Unless the caller happened to put transfer_completed into the arguments, the recreated screen comes back with the progress bar, the percent and the byte line visible. getButtonLabelId then gives the cancel label with the role's red or orange text, so the user is offered a cancel button for a transfer that is already done. The sender rows also go back to total counts, because the new adapter starts with showProgressCount false. Probably the activity does not push the finished state again after a rotation, so the screen stays wrong.

There is a second path that needs no new instance at all. When the fragment's view is destroyed and rebuilt on the same instance, onCreateView runs again with transferFinished already true but transferCompleted still false. The replay then calls showProgressState, which returns at once because transferFinished is set. The fresh views keep their layout defaults, so the bar and percent stay visible. Meanwhile getButtonLabelId picks the done label, because it does look at transferFinished. The result is a half-finished screen.

The fix I want has three parts. First, keep the last progress update on the instance as it is drawn. Second, write that and the caller-pushed flags into the saved instance state. Third, let onCreateView prefer them over the arguments. The arguments still describe the moment of creation, and they remain the fallback when nothing newer is known.

For progress I record the raw inputs rather than the rendered strings. That means the percent, the text, the title suffix, the per-class flag, whether the time variant supplied them and the remaining time. A small helper stores these as the first step inside the !transferFinished branch of both showProgressState and showProgressWithTime, so an update ignored after the finish is not remembered either. A second helper replays them through whichever method first supplied them. That matters because the two methods treat the menu item differently. showProgressState shows it only for per-class progress, with the percent. showProgressWithTime always shows it, with formatDuration of the time. Replaying through the same method reproduces the title, the menu item, the bar and the byte line exactly, with no second copy of that logic. The helper returns false when nothing has been remembered, and the caller then falls back to the argument-based replay, whose code stays as it is.

I considered saving the rendered views' text and restoring it directly. That would skip setDrawerLockAndTitle and the menu item, and it would leave the activity title stale. So replaying through the existing methods is the better choice. I also considered restoring transferFinished itself from the saved state. But if that flag were true before onCreateView, the replay's progress call would be silenced and showTransferFinished would never run, which recreates the half-finished screen. So the saved finished flag is folded into transferCompleted instead. onCreateView then checks transferCompleted || transferFinished, which also covers the view-only rebuild on a live instance.

On restore, the saved values override the argument values for appsAvailable and unsupportedFileCount. A caller may have changed them after creation, and the saved state is newer. For unannouncedFileCount the saved state is now its only source besides the setter, and I will rewrite that field's comment. The comments on appsAvailable, unsupportedFileCount and transferCompleted also name the saved state as a source now. The replay comment in onCreateView must describe the new order: finished first, then the remembered progress, then the arguments.

Edge cases. The percent defaults to -1 when read back, and updateProgressViews leaves the bar and the percent text alone for a negative value, so a missing key is harmless. A null text or title is saved as a null string and comes back null. Null text leaves the byte line as it is, and a null title gives the "..." ending, exactly as at first draw. The remembered remaining time is stale by the length of the rotation, but the next showProgressWithTime overwrites it within one callback, and showing a slightly old estimate beats dropping the menu item.

When showTransferFinished replays on a rebuilt screen, the unannounced dialog is not stacked twice. The tag lookup in the fragment manager finds the restored dialog, which the manager probably restores on its own. The first call to the progress method from onCreateView's argument fallback is itself remembered. That is fine, since it reflects what is on screen.

Callers keep working unchanged. Every public method keeps its signature, and the only new behaviour is state recording inside the existing branches. onSaveInstanceState calls super first, so whatever the base class saves, probably the transferable class list, still goes in.

Worked through the new lines, the sender example behaves differently. The saved state holds percent 42, the formatted text, "Photos", per-class true and had-time false. In onCreateView, transferCompleted and transferFinished are both false, the helper finds remembered progress, and showProgressState(42, text, "Photos", true) runs. The bar is at 42, the menu item is visible with the percent, and the title keeps " Photos". For the finished case, the saved finished flag is true, transferCompleted becomes true in onCreate, and onCreateView calls showTransferFinished. That hides the progress views, gives the done label with cyan and white, switches sender rows to items sent and sets the complete title.

A test should pin down several things. Recreating after showProgressState should restore the percent, text and title. Recreating after showProgressWithTime should show the formatted time in the menu item. Recreating after showTransferFinished should show the done label and hide the bar even when the arguments say not completed. Rebuilding the view on the same instance after the finish should give the finished screen. Finally, a saved unannounced count above zero should make a replayed showTransferFinished offer the dialog only when none is already present.

@@ -71,27 +71,52 @@
     private TextView appsAvailableMessage;
     private TextView chargesWarning;
     /**
-     * Set from the arguments or by setAppsAvailable, and read only by updateAppsAvailableMessage
-     * when the sender button is refreshed.
+     * Set from the arguments, by setAppsAvailable, or from the saved instance state, and read only
+     * by updateAppsAvailableMessage when the sender button is refreshed.
      */
     public boolean appsAvailable;
     /**
-     * Set from the arguments or by setUnsupportedFileCount. A value above zero makes
-     * showTransferFinished show the unsupported text and button.
+     * Set from the arguments, by setUnsupportedFileCount, or from the saved instance state. A value
+     * above zero makes showTransferFinished show the unsupported text and button.
      */
     private int unsupportedFileCount;
     /**
-     * Set only through setUnannouncedFileCount and never from the arguments, so a recreated
-     * fragment starts at zero until a caller sets it again.
+     * Set through setUnannouncedFileCount and never from the arguments. It is kept in the saved
+     * instance state, so a recreated fragment keeps the count a caller last set.
      */
     private int unannouncedFileCount;
     private TextView unsupportedText;
     private Button unsupportedButton;
     /**
-     * Read from the arguments. When true, onCreateView goes straight to the finished state instead
-     * of drawing progress.
+     * Read from the arguments, and forced to true when the saved instance state says the transfer
+     * had finished. When true, onCreateView goes straight to the finished state instead of drawing
+     * progress.
      */
     private boolean transferCompleted;
+    /**
+     * The last progress update that reached the views, kept so that a recreated fragment or a
+     * rebuilt view draws it again instead of the state the arguments carried at creation.
+     * hasLastProgress stays false until a progress method has run.
+     */
+    private boolean hasLastProgress;
+    private int lastPercent;
+    private String lastProgressText;
+    private String lastProgressTitle;
+    private boolean lastPerClassProgress;
+    private boolean lastProgressHadTime;
+    private long lastRemainingTime;
+
+    private static final String STATE_TRANSFER_FINISHED = "com.zenlerio.jio.jioswitch.state.transfer_finished";
+    private static final String STATE_APPS_AVAILABLE = "com.zenlerio.jio.jioswitch.state.apps_available";
+    private static final String STATE_UNSUPPORTED_FILE_COUNT = "com.zenlerio.jio.jioswitch.state.unsupported_file_count";
+    private static final String STATE_UNANNOUNCED_FILE_COUNT = "com.zenlerio.jio.jioswitch.state.unannounced_file_count";
+    private static final String STATE_HAS_LAST_PROGRESS = "com.zenlerio.jio.jioswitch.state.has_last_progress";
+    private static final String STATE_LAST_PERCENT = "com.zenlerio.jio.jioswitch.state.last_percent";
+    private static final String STATE_LAST_PROGRESS_TEXT = "com.zenlerio.jio.jioswitch.state.last_progress_text";
+    private static final String STATE_LAST_PROGRESS_TITLE = "com.zenlerio.jio.jioswitch.state.last_progress_title";
+    private static final String STATE_LAST_PER_CLASS_PROGRESS = "com.zenlerio.jio.jioswitch.state.last_per_class_progress";
+    private static final String STATE_LAST_PROGRESS_HAD_TIME = "com.zenlerio.jio.jioswitch.state.last_progress_had_time";
+    private static final String STATE_LAST_REMAINING_TIME = "com.zenlerio.jio.jioswitch.state.last_remaining_time";
 
     /**
      * On the receiving side the button always gets the done label and the cyan style, whether or
@@ -430,20 +455,24 @@
                 listener.onButtonPressed((Button) actionButton);
             }
         });
-        // Replays the state carried in the arguments. Completed goes straight to the finished
-        // screen. Per-class progress shows file counts and makes the menu item visible. Otherwise
-        // byte sizes are shown and the menu item is hidden. The title argument is null, so
-        // combineTitle appends "...".
-        if (transferCompleted) {
+        // Replays the state. A transfer that finished, either as carried in the arguments or as
+        // recorded before the fragment or its view was rebuilt, goes straight to the finished
+        // screen. Otherwise the last progress update is drawn again if there was one. Failing that
+        // the arguments are used: per-class progress shows file counts and makes the menu item
+        // visible, and otherwise byte sizes are shown and the menu item is hidden. The title
+        // argument is null there, so combineTitle appends "...".
+        if (transferCompleted || transferFinished) {
             showTransferFinished();
-        } else if (isPerClassProgress) {
-            String text = formatProgressText(currentClassFilesSent, currentClassTotal);
-            showProgressState(computePercent(currentClassFilesSent, currentClassTotal), text, null, true);
-        } else {
-            String text = getResources().getString(R.string.transfer_progress_text,
-                    utils.formatFileSize(currentBytesSent),
-                    utils.formatFileSize(currentBytesTotal));
-            showProgressState(computePercent(currentBytesSent, currentBytesTotal), text, null, false);
+        } else if (!replayLastProgress()) {
+            if (isPerClassProgress) {
+                String text = formatProgressText(currentClassFilesSent, currentClassTotal);
+                showProgressState(computePercent(currentClassFilesSent, currentClassTotal), text, null, true);
+            } else {
+                String text = getResources().getString(R.string.transfer_progress_text,
+                        utils.formatFileSize(currentBytesSent),
+                        utils.formatFileSize(currentBytesTotal));
+                showProgressState(computePercent(currentBytesSent, currentBytesTotal), text, null, false);
+            }
         }
         return view;
     }
@@ -484,6 +513,44 @@
             unsupportedFileCount = args.getInt("com.zenlerio.jio.jioswitch.transfer_unsupported_file_count");
             transferCompleted = args.getBoolean("com.zenlerio.jio.jioswitch.transfer_completed");
         }
+        if (savedInstanceState != null) {
+            // The saved state holds what callers pushed after creation, so it wins over the
+            // arguments, which still describe the moment the fragment was created. A finished
+            // transfer is folded into transferCompleted so that onCreateView replays the finished
+            // screen instead of silencing its own progress call.
+            transferCompleted = transferCompleted
+                    || savedInstanceState.getBoolean(STATE_TRANSFER_FINISHED, false);
+            appsAvailable = savedInstanceState.getBoolean(STATE_APPS_AVAILABLE, appsAvailable);
+            unsupportedFileCount = savedInstanceState.getInt(STATE_UNSUPPORTED_FILE_COUNT, unsupportedFileCount);
+            unannouncedFileCount = savedInstanceState.getInt(STATE_UNANNOUNCED_FILE_COUNT, unannouncedFileCount);
+            hasLastProgress = savedInstanceState.getBoolean(STATE_HAS_LAST_PROGRESS, false);
+            if (hasLastProgress) {
+                lastPercent = savedInstanceState.getInt(STATE_LAST_PERCENT, -1);
+                lastProgressText = savedInstanceState.getString(STATE_LAST_PROGRESS_TEXT);
+                lastProgressTitle = savedInstanceState.getString(STATE_LAST_PROGRESS_TITLE);
+                lastPerClassProgress = savedInstanceState.getBoolean(STATE_LAST_PER_CLASS_PROGRESS, false);
+                lastProgressHadTime = savedInstanceState.getBoolean(STATE_LAST_PROGRESS_HAD_TIME, false);
+                lastRemainingTime = savedInstanceState.getLong(STATE_LAST_REMAINING_TIME, 0L);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_FINISHED, transferFinished || transferCompleted);
+        outState.putBoolean(STATE_APPS_AVAILABLE, appsAvailable);
+        outState.putInt(STATE_UNSUPPORTED_FILE_COUNT, unsupportedFileCount);
+        outState.putInt(STATE_UNANNOUNCED_FILE_COUNT, unannouncedFileCount);
+        outState.putBoolean(STATE_HAS_LAST_PROGRESS, hasLastProgress);
+        if (hasLastProgress) {
+            outState.putInt(STATE_LAST_PERCENT, lastPercent);
+            outState.putString(STATE_LAST_PROGRESS_TEXT, lastProgressText);
+            outState.putString(STATE_LAST_PROGRESS_TITLE, lastProgressTitle);
+            outState.putBoolean(STATE_LAST_PER_CLASS_PROGRESS, lastPerClassProgress);
+            outState.putBoolean(STATE_LAST_PROGRESS_HAD_TIME, lastProgressHadTime);
+            outState.putLong(STATE_LAST_REMAINING_TIME, lastRemainingTime);
+        }
     }
 
     public void setUnannouncedFileCount(int count) {
@@ -513,6 +580,7 @@
      */
     public void showProgressState(int percentComplete, String text, String title, boolean isPerClassProgress) {
         if (!transferFinished) {
+            rememberProgress(percentComplete, text, title, isPerClassProgress, false, 0L);
             String statusTitle = combineTitle(getTitleForState(0), title);
             String statusPercent = formatPercent(percentComplete);
             ((JioBaseActivity) getActivity()).setDrawerLockAndTitle(1, statusTitle);
@@ -542,12 +610,28 @@
     }
 
     /**
+     * Keeps the arguments of the latest progress update so replayLastProgress can draw it again.
+     * hasTime tells which of the two progress methods supplied them.
+     */
+    private void rememberProgress(int percentComplete, String text, String title, boolean perClass,
+                                  boolean hasTime, long time) {
+        hasLastProgress = true;
+        lastPercent = percentComplete;
+        lastProgressText = text;
+        lastProgressTitle = title;
+        lastPerClassProgress = perClass;
+        lastProgressHadTime = hasTime;
+        lastRemainingTime = time;
+    }
+
+    /**
      * Synchronized because progress with time may arrive from more than one caller. When getActivity() is
      * not a JioBaseActivity, the title and menu updates are skipped but the in-fragment views
      * still update.
      */
     public synchronized void showProgressWithTime(int percentComplete, String totalPercentStatus, String title, long time) {
         if (!transferFinished) {
+            rememberProgress(percentComplete, totalPercentStatus, title, false, true, time);
             String statusTitle =  combineTitle(getTitleForState(0), title);
             String statusPercent = formatPercent(percentComplete);
             // Unlike showProgressState, the menu item is always made visible and shows the
@@ -589,6 +673,23 @@
             percent = (int) Math.floor((((double) currentValue) * 100.0d) / ((double) totalValue));
         }
         return percent;
+    }
+
+    /**
+     * Draws the remembered progress again through the method that first supplied it, so the title,
+     * the menu item and the views match what was on screen. It returns false when no progress has
+     * been remembered, so the caller can fall back to the arguments.
+     */
+    private boolean replayLastProgress() {
+        if (!hasLastProgress) {
+            return false;
+        }
+        if (lastProgressHadTime) {
+            showProgressWithTime(lastPercent, lastProgressText, lastProgressTitle, lastRemainingTime);
+        } else {
+            showProgressState(lastPercent, lastProgressText, lastProgressTitle, lastPerClassProgress);
+        }
+        return true;
     }
 
     /**
